When a callback reply reaches the main looper during the last poll of the test helper's wait, it is never run. The helper then returns null and the test fails later with an unexplained NullPointerException. A late reply should still be picked up, and a real timeout should fail with a clear message.

The helper `await` polls until the value arrives. Its loop condition checks `value.get() == null` and the 15 s deadline. The body idles the main looper, and `Thread.sleep(5)` runs as the update step. So the last thing before every check after the first is a sleep. Suppose the network thread posts the reply during the final sleep. The next check finds the value still null, because the posted callback has not run, and the deadline has passed. The loop exits without idling again, so the reply that is already queued is dropped. After that, `await` returns null. Callers such as `initialized` chain straight into `.getResultID()`, so the failure shows up as a NullPointerException that says nothing about waiting.

I want to keep the loop as it is and handle what happens after it. If the value is still null once the loop ends, I idle the main looper one more time so that anything posted during the last sleep gets to run. I do this only in that case. When the value is already there, no extra tasks are drained, so passing tests behave exactly as they do now. If the value is still missing after that idle, the helper calls JUnit's `fail` with a message naming the 15 s limit, which needs a static import next to `assertEquals`. I could let it return null and leave each caller to assert, but every caller uses the result at once, so failing in one shared place is clearer.

Here are two example cases. First, a reply posted 2 ms before the deadline during the last sleep. Today `await` returns null and the caller throws a NullPointerException. With the change, the final idle runs the callback and the result comes back. Second, a server that never answers. Today `await` returns null after about 15 s. With the change, the test fails with an AssertionError whose message states the time limit. Any non-null result that arrives in time is returned exactly as before.

The comment above the loop says the helper returns null on timeout, and it no longer will. I am rewriting it to describe the extra idle and the failure.

@@ -8,6 +8,7 @@
 package cn.com.brivotia.mobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,11 +70,19 @@
     /** Runs the main looper until the value is there (replies come from the network thread). */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
         // Polls every 5 ms for up to 15 s, idling the main looper each time so callbacks posted
-        // there run; on timeout it returns null, so the caller's next use of the result fails.
+        // there run. A reply posted during the last sleep still gets one more idle before giving
+        // up; on timeout the test fails here rather than at the caller's next use of the result.
         for (long end = System.currentTimeMillis() + 15_000; value.get() == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return value.get();
+        if (value.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        T result = value.get();
+        if (result == null) {
+            fail("No result within 15 s");
+        }
+        return result;
     }
 
     /**
